When a message has no content and its comment is an empty string, choosing Copy still hands that empty string to the clipboard helper. This can replace whatever the user had copied before. Copy should leave the clipboard alone whenever the message has no text to offer.

The rules for Copy and Delete also sit inline among the action branches, and the delete confirmation takes up most of the dispatch. Please rework the handler so that choosing an action reads separately from carrying out Copy or Delete. The delete confirmation must behave exactly as it does today, as must the other actions.

The `when` in `invoke` currently does two jobs: it selects a branch for the action, and for Copy and Delete it also holds all the rules of that action. Delete is the heavy one. An attachment check, a full `AlertDialogFactory.showAlertDialog` call and a nested choice between two message strings sit between two branches that are little more than single calls. Copy is short, but its whole fallback is packed into one expression, and that is where the actual defect hides.

The Copy expression filters `content` with `takeIf { it.isNotEmpty() }` but takes `comment` unfiltered. The elvis operator only reacts to null, so an empty `comment` passes straight through to `LiveChatUtil.copyText`. With `content` null and `comment` equal to "", the present line calls `copyText("")`. With `content` equal to "" and `comment` equal to "", the filter turns `content` into null and the result is the same call. The existing comment says that nothing is copied if both are null, which is true, but it leaves out the empty case. Whether `copyText` itself ignores empty input still has to be checked; either way, the handler should not ask for a copy when there is nothing to copy.

I apply the same `isNotEmpty` filter to `comment`, so both fields follow one rule. After that, the two inputs above yield null and `copyText` is never reached. A message with `content` "" and `comment` "see attached" still copies "see attached", and one with `content` "hello" still copies "hello" whatever its `comment` holds. I considered `isNotBlank`, but it would change the outcome for text made only of spaces: today such `content` is copied as it is, and with a blank check it would give way to `comment`. Nobody needs that difference here, so the check stays on emptiness.

For the structure, I move Copy and Delete into a private function each and leave Edit, Reply, Retry and the `else` branch inline. Those remaining branches are already short enough to read in place, so wrapping them would only add indirection. Both new functions take the `MessageOperationData` instead of the message, because `DeleteMessageClickListener` needs the whole operation anyway and a shared parameter keeps the two calls in `invoke` alike. The local `message` in `invoke` stays, since Retry still uses it.

In the delete function, the nested `if (fragment.activity != null)` becomes an early return that binds the activity to a local. That value then replaces both `requireActivity()` calls, so the attachment check and the dialog use the same reference. The choice of message text does not change: a `uniqueID` such as "m1" selects `mobilisten_delete_message_alert_dialog_message`, and a null or empty one selects `mobilisten_delete_local_message_alert_dialog_message`. The title, both button labels, the colour attribute, the listeners and their order are the same as before, and the returned dialog is still stored in `fragment.dialog`.

The comments have to follow the code. The note on the Copy fallback moves with it and now covers empty text as well as null. The note about showing the dialog only while attached moves to the delete function. The file header gains a sentence saying where the rules of Copy and Delete live, so a reader who starts at the `when` knows where to look. The class signature, its constructor and `invoke` keep their shape, so the handler can still be passed as a plain callback.

Tests should pin down the Copy cases first: both fields empty, `content` null with an empty `comment`, and a null message must all leave `copyText` uncalled, while a non-empty `comment` behind an empty `content` must still be copied. For Delete, I would check that a detached fragment shows no dialog and leaves `fragment.dialog` untouched, and that a `uniqueID` of null and one of "m1" produce their two different texts. The Delete checks should pass both before and after the rework, which makes them a good guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a message action chosen in the action sheet to the chat fragment: copy, edit or
  * reply, a confirmed delete, or retry. The class is itself a (MessageOperationData) -> Unit, so it
- * can be passed wherever a plain callback is expected.
+ * can be passed wherever a plain callback is expected. invoke only picks the branch for the action;
+ * the rules of Copy and Delete are kept in a private function each.
  */
 package chat.ui
 
@@ -20,33 +21,11 @@
     override fun invoke(messageOperationData: MessageOperationData) {
         val message = messageOperationData.message
         when (val action = messageOperationData.action) {
-            // Copy falls back to comment when content is null or empty. Nothing is copied if both are null.
-            MessageAction.Copy -> {
-                (message?.content?.takeIf { it.isNotEmpty() } ?: message?.comment)?.let { LiveChatUtil.copyText(it) }
-            }
+            MessageAction.Copy -> copyMessageText(messageOperationData)
             MessageAction.Edit, MessageAction.Reply -> {
                 fragment.bindMessageView(messageOperationData)
             }
-            MessageAction.Delete -> {
-                // The dialog is shown only while the fragment is attached to an activity, and the
-                // returned dialog is kept in fragment.dialog.
-                if (fragment.activity != null) {
-                    fragment.dialog = AlertDialogFactory.showAlertDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
-                        fragment.getString(
-                            if (message?.uniqueID.isNotNullOrEmpty()) R.string.mobilisten_delete_message_alert_dialog_message else R.string.mobilisten_delete_local_message_alert_dialog_message
-                        ),
-                        fragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
-                        DeleteMessageClickListener(messageOperationData, fragment),
-                        ThemeUtils.resolveColor(
-                            R.attr.siq_chillie_red, fragment.requireActivity()
-                        ),
-                        fragment.getString(R.string.mobilisten_delete_message_alert_dialog_negative_button),
-                        CloseDialogListener()
-                    )
-                }
-            }
+            MessageAction.Delete -> confirmDelete(messageOperationData)
             MessageAction.Retry -> {
                 // Retry does nothing when the operation carries no message.
                 if (message != null) {
@@ -58,4 +37,29 @@
             }
         }
     }
+
+    // Copies content, or comment when content is null or empty. Nothing is copied if neither has text.
+    private fun copyMessageText(messageOperationData: MessageOperationData) {
+        val message = messageOperationData.message
+        val text = message?.content?.takeIf { it.isNotEmpty() } ?: message?.comment?.takeIf { it.isNotEmpty() }
+        text?.let { LiveChatUtil.copyText(it) }
+    }
+
+    // The dialog is shown only while the fragment is attached to an activity, and the returned
+    // dialog is kept in fragment.dialog.
+    private fun confirmDelete(messageOperationData: MessageOperationData) {
+        val activity = fragment.activity ?: return
+        fragment.dialog = AlertDialogFactory.showAlertDialog(
+            activity,
+            fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
+            fragment.getString(
+                if (messageOperationData.message?.uniqueID.isNotNullOrEmpty()) R.string.mobilisten_delete_message_alert_dialog_message else R.string.mobilisten_delete_local_message_alert_dialog_message
+            ),
+            fragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
+            DeleteMessageClickListener(messageOperationData, fragment),
+            ThemeUtils.resolveColor(R.attr.siq_chillie_red, activity),
+            fragment.getString(R.string.mobilisten_delete_message_alert_dialog_negative_button),
+            CloseDialogListener()
+        )
+    }
 }
